Tapping to open the offer wall does nothing at all when its content is not ready. If Tapjoy was not yet connected when the placement was prepared, or a content request failed, nothing asks for content again, so every later tap is dead too. A tap should instead get content loading when Tapjoy is connected, and the offer wall should open by itself once it arrives. It must not pop up if the user has left that screen, or long after the tap. When content is ready, a tap should still open it immediately.

The show method has exactly one useful path today: the placement exists and isContentReady() is true, so showContent() runs. In every other case it falls through silently. The activity that the caller passes in is never touched, and nothing records that somebody asked for the offer wall.

That would be tolerable if content were sure to turn up later, but it isn't. prepareTapjoy requests content only if Tapjoy.isConnected() is true at that moment, and the only other request is made in onContentDismiss. A dismissal needs content that has been shown, and that needs a request that has succeeded. So if the connection comes up a second after preparation, no first request is ever made and the chain never starts. A failure breaks it as well: onRequestFailure is empty, so after one bad request isContentReady() probably stays false until prepareTapjoy runs again.

The obvious small repair is to retry inside onRequestFailure. I don't want that: with no network it becomes a loop of requests that nobody is waiting for, and it does nothing for the case where no request was made at all. The tap is the better trigger. It says that content is wanted now, it is naturally rate-limited by the user, and it covers both the late connection and the failed request. General calls showTapjoyOffers(activity) as a plain statement, so the signature and the void return can stay as they are.

Starting a request on tap is only half of it, because the user would still have to guess when to tap again. So the tap is remembered, and onContentReady shows the placement if a tap is waiting. The wait has to be recorded before requestContent() is called, in case a callback comes back quickly. If Tapjoy is not connected when the tap comes, I record nothing and request nothing; the next tap after connecting does the work. That keeps an old tap from firing much later.

An offer wall that opens by itself can be worse than one that doesn't open, so the remembered tap needs limits. The screen that asked must still have window focus, which rules out a user who has moved to another screen or left the app. The tap must also be less than fifteen seconds old. I prefer hasWindowFocus() to isFinishing(), since an activity covered by another one is not finishing. The cost is that a dialog left open over the activity takes the focus and suppresses the automatic opening; whether any caller shows offers from such a dialog still has to be checked. Even then the content is loaded and the next tap opens it.

I also need to know whether a request is already running, otherwise three impatient taps send three requests. A start time serves better than a bare flag: if no closing callback ever comes, a flag would block requests forever, while a time lets a tap start a new one after the same fifteen seconds. The request ends on failure, on onContentReady, and on onRequestSuccess when isContentAvailable() is false, because success without content will not be followed by a ready callback. When content is available, the request stays open until it is ready. I use elapsedRealtime() so that a change of the wall clock does not disturb either limit.

Take a placement prepared while disconnected, with Tapjoy connected since, and a tap at an elapsed time of 100000 ms. Under the present lines isContentReady() is false, nothing happens, and a tap at 200000 ms fares the same. Under the new lines the first tap records the activity and requests content. If onContentReady arrives at 104000 ms and the activity has focus, 4000 is below 15000 and the offer wall opens. If it arrives at 115000 ms, the difference is exactly 15000, the comparison is strict, and nothing opens; the content simply waits for the next tap.

The bookkeeping goes in a small private nested class, with one instance per prepared placement, captured by the listener. Its methods are synchronized because the callbacks probably do not all arrive on the main thread. One method ends both the request and the wait and reports whether the wall should open. A direct show calls it too, so a ready callback that lands just behind a second tap does not show the placement twice.

The class is Serializable, so I am careful about its shape. The new field is private and transient, like the placement, and both are set in prepareTapjoy, so the existing null check on the placement covers both after deserialization. No serialVersionUID stands beside these fields, and the default one is sensitive to accessors that the compiler may generate for an inner class. That is a reason to have the listener use a captured local for the new state and leave tapjoyPlacement as the private member it reads. The waiting activity is held through a WeakReference, so a slow request does not keep a closed screen alive.

The dismissal refill should go through the same start check, so that a tap soon after closing the wall joins that request instead of sending another. It still does not test the connection, just as today. If the refill fails, the wait is cleared with it, so a later success cannot surprise anyone. The class comment says that an unready placement means nothing happens, which becomes false and has to be rewritten.

A test needs a fake placement and control over the connection and the clock. It should pin down that a tap with ready content shows once and requests nothing; that an unready tap while connected requests once, however often it is repeated within the limit; that ready then shows once; that lost focus, a failure or an expired wait shows nothing; and that a tap after a failure requests again. A disconnected tap must leave no wait behind.

@@ -3,12 +3,14 @@
  * "Tapjoy" with one offer whatever config it is given. prepareTapjoy sets the user id and creates
  * the "OfferwallPlacement" placement, requesting content at once only if Tapjoy is connected.
  * After each dismissal the placement requests content again, so the next show has something ready.
- * showTapjoyOffers shows the placement only when it exists and its content is ready; otherwise it
- * does nothing.
+ * showTapjoyOffers shows the placement at once if its content is ready. Otherwise, while Tapjoy is
+ * connected, it sees that content is requested and the placement is shown on arrival, provided the
+ * calling screen is still in front and the tap is recent. Without a placement it does nothing.
  */
 package com.talbevan.meet4u;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.tapjoy.TJActionRequest;
 import com.tapjoy.TJError;
@@ -18,6 +20,7 @@
 import com.talbevan.android.meetserver.models.Config;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 public class OffersManager implements Serializable {
 
@@ -28,6 +31,8 @@
      * runs again, and until then showTapjoyOffers does nothing.
      */
     private transient TJPlacement tapjoyPlacement;
+    /** Request state of tapjoyPlacement; set and lost together with it. */
+    private transient OfferwallRequest offerwallRequest;
     
     /**
      * The config argument is not read.
@@ -47,17 +52,27 @@
     
     public void prepareTapjoy(long userId) {
         Tapjoy.setUserID(Long.toString(userId));
+        final OfferwallRequest currentRequest = new OfferwallRequest();
+        offerwallRequest = currentRequest;
         tapjoyPlacement = Tapjoy.getPlacement("OfferwallPlacement", new TJPlacementListener() {
 			@Override
 			public void onRequestSuccess(TJPlacement placement) {
+				// Without content there will be no onContentReady to end the request.
+				if (!placement.isContentAvailable()) {
+					currentRequest.endRequest();
+				}
 			}
 
 			@Override
 			public void onRequestFailure(TJPlacement placement, TJError error) {
+				currentRequest.endRequest();
 			}
 
 			@Override
 			public void onContentReady(TJPlacement placement) {
+				if (currentRequest.endRequest()) {
+					placement.showContent();
+				}
 			}
 
 			@Override
@@ -68,7 +83,9 @@
 			public void onContentDismiss(TJPlacement placement) {
 				// Requests fresh content after each dismissal, so that a later showTapjoyOffers
 				// finds content ready.
-				tapjoyPlacement.requestContent();
+				if (currentRequest.startRequest()) {
+					tapjoyPlacement.requestContent();
+				}
 			}
 
 			@Override
@@ -83,7 +100,7 @@
 			public void onClick(TJPlacement placement) {
 			}
         });
-        if (Tapjoy.isConnected()) {
+        if (Tapjoy.isConnected() && currentRequest.startRequest()) {
         	tapjoyPlacement.requestContent();
         } 
     }
@@ -91,9 +108,52 @@
     public void showTapjoyOffers(Activity activity) {
     	if (tapjoyPlacement != null) {
     		if (tapjoyPlacement.isContentReady()) {
+    			offerwallRequest.endRequest();
     			tapjoyPlacement.showContent();
+    		} else if (Tapjoy.isConnected()) {
+    			offerwallRequest.waitToShow(activity);
+    			if (offerwallRequest.startRequest()) {
+    				tapjoyPlacement.requestContent();
+    			}
     		}
 	    }
     }
+    
+    /**
+     * Tracks the running content request of one placement and the screen waiting to show it.
+     */
+    private static class OfferwallRequest {
+    	/** A request or a waiting screen older than this is given up. */
+    	private static final long MAX_WAIT_MILLIS = 15000;
+    	
+    	/** 0 when no request is running. */
+    	private long requestedAt;
+    	private long waitingSince;
+    	private WeakReference<Activity> waitingActivity;
+    	
+    	/** Returns false if a request is already running, so that the caller sends no second one. */
+    	synchronized boolean startRequest() {
+    		long now = SystemClock.elapsedRealtime();
+    		if (requestedAt != 0 && now - requestedAt < MAX_WAIT_MILLIS) {
+    			return false;
+    		}
+    		requestedAt = now;
+    		return true;
+    	}
+    	
+    	synchronized void waitToShow(Activity activity) {
+    		waitingActivity = new WeakReference<Activity>(activity);
+    		waitingSince = SystemClock.elapsedRealtime();
+    	}
+    	
+    	/** Ends request and wait; returns true if a recent tap still waits on a screen in front. */
+    	synchronized boolean endRequest() {
+    		Activity activity = waitingActivity == null ? null : waitingActivity.get();
+    		requestedAt = 0;
+    		waitingActivity = null;
+    		return activity != null && activity.hasWindowFocus()
+    				&& SystemClock.elapsedRealtime() - waitingSince < MAX_WAIT_MILLIS;
+    	}
+    }
 	
 }
